The Task spin page tests check the happy path, a single failed ad load, a click on the ad and the offline start, but several behaviours the page promises go unchecked. Nothing pins the initial state of the claim, finish and retry buttons. Nothing checks that the level count keeps rising across the 25 spins, or that the ten-second wait still holds halfway through. Nothing covers a retry that fails again while still offline, or recovery by pressing spin after a failure. The suite should cover these so that regressions in the spin flow are caught.

The spin test does a lot today, but it only samples the page at a few points. It checks that the first spin shows the stub interstitial, sets the level counter to "1", and disables the button with a "Wait " label. After ten seconds of idling the button reads "Spin" again. It then runs spins 2 to 25 in a loop, checks that claim is still GONE, and walks through claim and finish to HC. The gaps are between those points. The loop asserts nothing, so a counter that stopped at 1, or one that double-counted, would pass. The visibility of finish and retry is never checked before the buttons are meant to appear.

I want the first test to state the starting layout. Before any spin, claim, finish and retry should all be GONE. Claim's GONE state is already checked after the 25th spin, and finish's VISIBLE state after the claim click, so the starting GONE state is what those checks imply. Stating it makes the later transitions mean something. Retry becomes VISIBLE only on a failed load and GONE again on retry, so it should start hidden. It should also stay hidden after a successful first spin. I will add that beside the existing "disabled while waiting" checks.

Because finish is now looked up at the top of the test, the later local declaration of finish has to go, or the test will not compile. I will replace it with an assertion that finish is still GONE right before claim is pressed. That shows the finish button appears because of claim and not earlier. The later checks that finish becomes VISIBLE and that finish opens HC stay as they are.

After the loop, the counter should read "25". Each spin counts a level, the first spin gives "1", and spins 2 to 25 each get their full ten seconds before the next click. So with the current code the counter should land on "25" just before the 26th click. Today a bug where later spins did not update the text would go unnoticed. With the new check, the value "24" or "1" at that point fails the test. I am deliberately not asserting anything about the counter after the 26th click. That click swaps spin for claim, and whether it also counts is not something the header promises.

The wait itself deserves its own case. The first test idles the full ten seconds in one step, so it would not notice a wait that ended early, say after five seconds. A new test spins once and runs the posted load with idle(0). It then idles five seconds and expects the label to still start with "Wait " and the button to stay disabled. Idling the remaining five seconds should then give "Spin" and an enabled button. This rests on idle adding up across calls, which is probably how Host.idle advances the looper clock, since the first test already depends on idle(0) followed by idle(10). Five seconds is well inside the wait, so the check does not depend on whether the countdown finishes on the tenth tick or just after it.

The failure path is covered only once. adFailureShowsRetryWhichLoadsAgain turns the network off, spins, and sees retry plus a "Bad Connection" toast. It then restores the network before pressing retry. It never checks what happens when retry is pressed while still offline. That is the likeliest real-world case, since someone on a bad connection will press retry more than once. The retry click hides the button and starts a new load. That load should fail with the same code and bring retry back.

For the repeat-failure case I need the toast check to prove a second toast was shown. "Bad Connection" is also the text of the first toast, so checking the latest toast text alone would prove nothing. ShadowToast.reset() clears the recorded toasts. Calling it between the two failures means the later "Bad Connection" assertion can only pass if the retried load raised it again. ShadowToast is already imported, so no new import is needed. The test also checks that spin is enabled after the second failure, since the header says a failed load re-enables spin. It finishes by restoring the network and pressing retry once more. Retry should then be GONE and the ad dialog should show, so the case ends on recovery.

There is a second way out of a failure that the code implies but nothing tests. Because the wait is cancelled and spin is enabled again, the user can press spin instead of retry. A new case fails the first spin offline, restores the network, and presses spin. It expects the interstitial to show and the button to go back into its waiting state, with a "Wait " label and disabled. I am not asserting the level count here. Whether a failed spin already counted a level is not stated anywhere, and guessing "1" or "2" would pin an unspecified detail. For the same reason, the case does not check whether pressing spin hides the leftover retry button.

For concrete values, the spin path after this work runs as follows. At start, claim, finish and retry are all GONE. After the first spin and idle(0), the level reads "1", spin is disabled with a "Wait " label, and retry is still GONE. In the new wait test, five seconds later the label still starts with "Wait ". Five more seconds gives "Spin". In the main test, after the loop the level reads "25" and claim is GONE. After the 26th click, claim is VISIBLE and spin is GONE. Finish is still GONE until claim is pressed, then VISIBLE. On the failure path with the network off: spin gives retry VISIBLE. Retry gives retry GONE, then VISIBLE again after idle(0), with a fresh "Bad Connection" toast. After the network is restored, retry gives retry GONE and a showing dialog.

The header comment lists what the file tests, so it should mention the new coverage: the wait holding until the full ten seconds, a retry that fails again while offline, and spinning again after a failure. Apart from the finish declaration folded into an assertion, the existing tests keep every check they have. Nothing is loosened, and the noNetworkAtStart and click-on-ad cases stay as they are.

All new code uses what the file already calls: start, idle, network, ShadowAlertDialog, ShadowToast, the R ids, and the JUnit assertions. The new tests follow the existing style. Each one starts Task, looks up its buttons by id, and gives short comments on why some of its idle or network toggles are there.

@@ -3,6 +3,8 @@
  * and disables the button for a ten-second wait. The 26th click swaps spin for claim, claim shows
  * finish, and finish opens HC. A failed ad load shows retry and re-enables spin, and clicking the
  * ad loads invalid.php. No network at start gives a dialog whose button finishes Task.
+ * The wait holds for the full ten seconds, a retry while still offline fails again and brings
+ * retry back, and after a failure spin itself can be pressed again once the network returns.
  */
 package com.ralvorio.earnbanglaearn;
 
@@ -39,6 +41,12 @@
         Task task = start(Task.class);
         Button spin = task.findViewById(R.id.btn_next_spin);
         Button claim = task.findViewById(R.id.btn_claim);
+        Button finish = task.findViewById(R.id.btn_finish);
+        Button retry = task.findViewById(R.id.btn_retry);
+        // Before any spin only spin is offered.
+        assertEquals(View.GONE, claim.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
         spin.performClick();
         // idle(0) runs the stub ad's posted load so the ad can show.
         idle(0);
@@ -46,6 +54,8 @@
         assertEquals("1", ((TextView) task.findViewById(R.id.level_count_textview)).getText().toString());
         assertTrue(spin.getText().toString().startsWith("Wait "));
         assertFalse(spin.isEnabled());
+        // A successful load keeps retry hidden.
+        assertEquals(View.GONE, retry.getVisibility());
         // bananat gains a child once the stub AdView adds its placeholder.
         assertTrue(((ViewGroup) task.findViewById(R.id.bananat)).getChildCount() > 0);
         // Ten seconds end the wait that disabled the button.
@@ -59,15 +69,34 @@
             idle(10);
         }
         assertEquals(View.GONE, claim.getVisibility());
+        // Every one of the 25 spins counted a level.
+        assertEquals("25", ((TextView) task.findViewById(R.id.level_count_textview)).getText().toString());
         // The 26th click shows claim and hides spin, with no idle needed.
         spin.performClick();
         assertEquals(View.VISIBLE, claim.getVisibility());
         assertEquals(View.GONE, spin.getVisibility());
+        // Finish stays hidden until claim is pressed.
+        assertEquals(View.GONE, finish.getVisibility());
         claim.performClick();
-        Button finish = task.findViewById(R.id.btn_finish);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         assertEquals(HC.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void waitKeepsSpinDisabledForTheFullTenSeconds() {
+        Task task = start(Task.class);
+        Button spin = task.findViewById(R.id.btn_next_spin);
+        spin.performClick();
+        idle(0);
+        // Halfway through the wait the button still counts down and stays disabled.
+        idle(5);
+        assertTrue(spin.getText().toString().startsWith("Wait "));
+        assertFalse(spin.isEnabled());
+        // The remaining five seconds end the wait.
+        idle(5);
+        assertEquals("Spin", spin.getText().toString());
+        assertTrue(spin.isEnabled());
     }
 
     @Test
@@ -89,6 +118,50 @@
         assertEquals(View.GONE, retry.getVisibility());
         idle(0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineFailsAgain() {
+        Task task = start(Task.class);
+        Button spin = task.findViewById(R.id.btn_next_spin);
+        Button retry = task.findViewById(R.id.btn_retry);
+        NetworkInfo online = network(null);
+        spin.performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Cleared so that the toast below can only come from the retried load.
+        ShadowToast.reset();
+        // Still offline, so the retried load fails the same way and retry comes back.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        idle(0);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Bad Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(spin.isEnabled());
+        // Once the network is back, another retry succeeds.
+        network(online);
+        retry.performClick();
+        idle(0);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void spinAfterFailureShowsTheAdOnceOnline() {
+        Task task = start(Task.class);
+        Button spin = task.findViewById(R.id.btn_next_spin);
+        Button retry = task.findViewById(R.id.btn_retry);
+        NetworkInfo online = network(null);
+        spin.performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Spin is enabled again, so it can be pressed instead of retry once the network is back.
+        network(online);
+        spin.performClick();
+        idle(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(spin.getText().toString().startsWith("Wait "));
+        assertFalse(spin.isEnabled());
     }
 
     @Test
